The rows let a user tick people, but the ticks never leave the adapter. The screen has no way to learn who is ticked, to tick people in advance, or to be told about taps: the listener interface is there, yet nothing lets a screen supply one, and its select callback is wired to an icon that then reports deletion instead. Let a screen register its listener, hear about each row tap once the tick has changed, find out which rows and people are ticked, and replace the ticks. Screens that use none of this must see no difference.

The adapter keeps its ticks in `selected`, a private list that starts empty and, by its own comment, changes only on taps of `contentView`. A tap adds or removes the person and redraws. That is where the information stops. A user can tick three people and the screen that owns the list cannot ask who they are, so the check images are decoration as far as the rest of the program is concerned.

The listener has a similar problem. The click handlers test `listener != null` before they call it, but the constructor takes only the persons, the resources and the activity, and no method accepts a listener. The check therefore always fails and every callback stays silent. I need a plain `setListener`. The handlers read the field at the moment of the tap, so a listener set after rows are bound works at once and no redraw is needed.

Supplying a listener alone would still leave `onSelect` dead. It is attached to `clickView`, and later in the same bind `clickView` gets a second click listener that reports `onDelete`. A view holds one click listener, so the second wins. The existing comment says exactly this. The row tap, which is what really changes the selection, reports nothing.

So I move the `onSelect` report to the `contentView` tap and drop the handler that never survives. `clickView` keeps reporting `onDelete`, which is what its surviving handler does now. The other choice would be to keep `onSelect` on `clickView` and find another home for deletion, but that would change what the icon means. The comment about one listener replacing another becomes false and has to be rewritten.

The order inside the row tap matters. I report after `selected` has changed and after `notifyDataSetChanged()`, so a screen that reads the ticks inside `onSelect` gets the new state. Suppose the list is Ann, Ben, Cid with nothing ticked, and the user taps position 1. Under the present lines `selected` becomes Ben, the rows redraw, and nobody outside hears of it. Under the new lines the same two things happen, then `onSelect(1)` fires, and reading the selection inside it gives Ben. A second tap on position 1 fires `onSelect(1)` again, and the selection reads as empty.

Because `onSelect` fires for both directions and carries only a position, the listener needs to know which way the tap went. I could add a boolean to the callback, but that changes the signature of a public interface that other code may already implement. A small `isSelected(int position)` answers the question without touching the interface, and the interface comment can point to it.

For reading everything at once, returning `selected` itself would be the shortest route, and I reject it. A caller could then alter the ticks without a redraw, and the order would be the order of tapping. There is also a subtler fault: the adapter holds the caller's own list, so a person can leave that list while still sitting in `selected`. With Ann and Cid ticked and Ann then taken out of the list, the raw field still says Ann and Cid although only Cid has a row.

`getSelectedPersons` therefore walks `persons` and collects those that `selected` contains, into a new list. In the case above it returns just Cid. If the user ticks Cid first and Ann second, it returns Ann, then Cid, which matches the screen from top to bottom. People whose rows are hidden because the list is collapsed are included, since collapsing does not untick anyone, and leaving them out silently would be a nasty surprise for a screen that submits the result.

For ticking in advance, `setSelectedPersons` clears the present ticks, copies the given people in and redraws. It must not store the same person twice. If a caller passed Ann, Ann and I copied both, one tap on Ann's row would remove a single entry, `contains` would still be true, and the tick would stay. Skipping a person who is already held keeps the rule that taps already follow, since a tap only adds when the person is absent. The field comment should state that rule and stop claiming that taps are the only source of change.

Setting the ticks from code does not call `onSelect`. That callback is about taps, and a screen that wants only one person ticked at a time can then call `setSelectedPersons` from inside `onSelect` without setting off a loop. People who are not in the list yet are accepted and simply do not appear in the result until they are, which probably helps a screen that restores ticks before its data arrives. All of this rests on how `PersonDetails` defines equality, as the present code does. If it compares by identity, objects loaded afresh will not match old ones, and that still has to be checked before a screen relies on ticks surviving a reload.

Existing use stays as it is. `EditInfosActivity3` builds the adapter from its persons, its resources and itself, then calls `setExpanded`. The constructor keeps its three parameters, and without a listener a row tap still only flips the tick and redraws. I want every new method to be optional for that reason.

A test should pin down the tap first: one `onSelect` with the bound position, with `isSelected` already giving the new state, and the opposite state after a second tap. It should check that `clickView` reports `onDelete` only and leaves the ticks alone. For the selection it should cover list order, a ticked person who has left the list, a returned list that can be changed without effect on the rows, and a duplicate passed to `setSelectedPersons` that a single tap clears.

@@ -28,7 +28,8 @@
      */
     private ArrayList<PersonRes.PersonDetails> persons = new ArrayList<>();
     /**
-     * Starts empty and changes only on contentView taps; contains and remove depend on how
+     * Starts empty and changes on contentView taps and in setSelectedPersons. It never holds the
+     * same person twice, so a single remove clears the tick. contains and remove depend on how
      * PersonDetails defines equals.
      */
     private ArrayList<PersonRes.PersonDetails> selected = new ArrayList<>();
@@ -40,6 +41,48 @@
         this.persons = persons;
         this.activity = activity;
         this.resources = resources;
+    }
+
+    /**
+     * Rows look the listener up when they are tapped, so it may be set at any time without a
+     * redraw.
+     */
+    public void setListener(NurseLimitedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells whether the person at this position is ticked.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(persons.get(position));
+    }
+
+    /**
+     * Returns the ticked persons in list order, as a new list that the caller may change. Rows
+     * hidden while collapsed count too; a person who has left the caller's list does not.
+     */
+    public ArrayList<PersonRes.PersonDetails> getSelectedPersons() {
+        ArrayList<PersonRes.PersonDetails> result = new ArrayList<>();
+        for (PersonRes.PersonDetails person : persons) {
+            if (selected.contains(person)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all ticks and redraws. onSelect is not called, because it reports taps only.
+     */
+    public void setSelectedPersons(ArrayList<PersonRes.PersonDetails> chosen) {
+        selected.clear();
+        for (PersonRes.PersonDetails person : chosen) {
+            if (!selected.contains(person)) {
+                selected.add(person);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,16 +119,6 @@
             }
 
 
-            ((NurseLimitedHolder) vh).clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelect(position);
-                    }
-                }
-            });
-
-
             // descView joins sex, age and phone, for example "女  28岁  " followed by the phone
             // number.
             int age = person.getAge();
@@ -122,13 +155,16 @@
                     }
                     notifyDataSetChanged();
 
-
+                    // Reported last, so that the listener already reads the new selection.
+                    if (listener != null) {
+                        listener.onSelect(position);
+                    }
                 }
             });
 
             ((NurseLimitedHolder) vh).clickView.setOnClickListener(new View.OnClickListener() {
-                // A view holds a single click listener, so this one replaces the onSelect listener
-                // set above, and clickView taps report onDelete.
+                // clickView taps report onDelete and leave `selected` alone; onSelect belongs to
+                // the contentView tap above.
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -175,7 +211,9 @@
 
 
     /**
-     * Each callback gets the position captured when the row was bound.
+     * Each callback gets the position captured when the row was bound. onSelect follows a tap that
+     * ticked or unticked the row, and isSelected tells which. onEdit and onDelete follow a tap on
+     * their own icon and do not change the ticks.
      */
     public interface NurseLimitedListener {
         void onSelect(int position);
